The service list in the goods detail always shows every service there is, one row for each title. A goods item that offers only some of them still gets all the rows, so the list can promise something the item does not have. Let a caller choose which services are listed, by their index in the title array, and in which order, and let it go back to the full list later. An index that matches no service should be refused at once. Callers that choose nothing must keep getting every row as today.

The adapter is built around one assumption: the row position is also the service index. `getCount` returns `serviceLabels.length`, `getItem` returns `serviceLabels[pos]`, `getItemId` returns `pos`, and the binding code reads `serviceLogos[pos]`, `serviceLabels[pos]` and `serviceHints[pos]`. As long as that holds, the only list it can produce is the complete one in array order. A caller has no way to drop a service that does not apply to the goods on screen.

The need follows from what the rows say. Each is a title with a hint about a service, and a shopper will probably read it as a statement about the item at hand. Changing the string arrays is no answer, because they are application resources and apply to every item alike. The choice has to be made on the adapter instance.

What I need is one level of indirection: an array that holds, for each row, the index of the service it shows. The count becomes the length of that array, and every lookup goes through it. The resource arrays and the drawable table stay as they are and remain aligned with one another by service index.

An alternative is to filter the titles, hints and drawables into three shorter arrays whenever the choice changes. That keeps `pos` as the index, but three arrays must then be cut in step, and the full set must be kept somewhere to return to. Another is to hide unwanted rows while binding, which is worse: the count would still include them, and the list would still treat them as rows. A single `int[]` avoids both problems.

The choice belongs in a method rather than only in a constructor. The dialog creates the adapter with no arguments, and that has to keep working unchanged. A method also lets the rows change after the adapter is attached to a list, provided it calls `notifyDataSetChanged`, which `BaseAdapter` already offers. So I want `showServices(int...)` for a selection and `showAllServices()` for the way back. The field starts out with all services, so an adapter nobody configures never sees a difference.

Take an adapter with four titles and a caller that wants the third service followed by the first. Under the present lines there is nothing to call: `getCount()` gives 4, row 0 shows `serviceLabels[0]`, and `getItemId(0)` gives 0. After `showServices(2, 0)`, `getCount()` gives 2, row 0 shows the title, hint and drawable at index 2, and row 1 shows those at index 0. With no selection the row array is 0, 1, 2, 3, so every method returns what it returns now.

`getItemId` deserves a decision of its own. Returning the row position would still be legal, but then the same id would mean different services before and after a selection. Returning the service index keeps the id tied to what the row shows, so in the example `getItemId(0)` gives 2. For the full list the two are equal, so existing callers cannot notice. `getItem` follows the same rule and returns the title of the service that the row shows.

The top padding is the one thing that must not go through the indirection. It separates the first row from whatever is above it, so it depends on `pos == 0` and not on which service happens to be there. If service 2 comes first, it still needs the 14dp. That code is already right, but once position and service are different things a reader could wonder which is meant, so the comment there should say it.

Bad input should fail where it is passed in. Without a check, `showServices(7)` on four titles would be accepted and then break later inside `getView` with an array index error, far from the caller that made the mistake. Checking each index against `serviceLabels.length` and throwing `IllegalArgumentException` keeps the cause and the failure together. The check runs before the field is assigned, so a refused call leaves the current rows in place. The titles are the right bound, because the header comment already requires the hints to be at least as many and the titles to be no more than the four drawables.

A few smaller cases remain. Varargs accept a caller's own array, so I copy it first; otherwise a later write to that array would change the rows without any notification. Calling with no indexes gives an empty list, which is a sensible reading of choosing nothing, and the separate method for the full list means emptiness needs no special meaning. A repeated index produces a repeated row; I see no harm in that worth a rule. The field initialiser has to come after `serviceLabels`, since it reads that array's length during construction.

Tests should pin down the default first: count, items and ids for an untouched adapter match the title array in order. Then a reordered selection such as 2, 0 should give matching title, hint and drawable in each bound row, with the top padding on row 0 only. A negative index and one equal to the number of titles should both throw and leave the previous rows standing. Finally, returning to the full list should restore the original count, and a registered observer should hear about each accepted change.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of service rows, each with a drawable, a title and a hint. The titles and
- * hints come from two string arrays and the drawables from a four-entry table, all indexed by row
- * position. getCount follows the title array, so the hint array needs at least as many entries and
- * the title array no more than four.
+ * Lists service rows, each with a drawable, a title and a hint. The titles and hints come from two
+ * string arrays and the drawables from a four-entry table, all indexed by service. Every service
+ * is listed in array order unless a caller picks some of them with showServices. The title array
+ * decides which services exist, so the hint array needs at least as many entries and the title
+ * array no more than four.
  */
 package com.taobao.htao.android.bundle.detail.adapter;
 
@@ -34,19 +35,60 @@
     private final String[] serviceHints = TApplication.instance().getResources()
             .getStringArray(R.array.detail_htao_services_hint);
 
+    /**
+     * For each row, the index of the service it shows. Replaced as a whole when the choice
+     * changes, and declared after the titles because its first value depends on them.
+     */
+    private int[] shownServices = allServices();
+
+    /**
+     * Lists only the given services, one row for each, in the given order.
+     *
+     * @param services indexes into the title array; passing none leaves the list empty
+     * @throws IllegalArgumentException if an index matches no service; the rows then stay as
+     *                                  they were
+     */
+    public void showServices(int... services) {
+        int[] picked = services.clone();
+        for (int service : picked) {
+            if (service < 0 || service >= serviceLabels.length) {
+                throw new IllegalArgumentException("No service at index " + service);
+            }
+        }
+        shownServices = picked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to listing every service in array order.
+     */
+    public void showAllServices() {
+        shownServices = allServices();
+        notifyDataSetChanged();
+    }
+
+    private int[] allServices() {
+        int[] all = new int[serviceLabels.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public int getCount() {
-        return serviceLabels.length;
+        return shownServices.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        return serviceLabels[pos];
+        return serviceLabels[shownServices[pos]];
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // The id belongs to the service, so it stays the same when the service moves to another row.
+        return shownServices[pos];
     }
 
     @Override
@@ -62,8 +104,8 @@
 
     private void bindView (View viewItem, int pos) {
 
-        // Only the first row gets a 14dp top padding. The else branch resets it because a recycled
-        // view may have been row 0.
+        // Only the first row gets a 14dp top padding, whichever service it shows. The else branch
+        // resets it because a recycled view may have been row 0.
         if (pos == 0) {
             viewItem.setPadding(0, DensityUtil.dip2px(viewItem.getContext(), 14), 0, 0);
 
@@ -75,9 +117,10 @@
         TextView titleView = (TextView) viewItem.findViewById(R.id.detail_services_htao_title);
         TextView hintView = (TextView) viewItem.findViewById(R.id.detail_services_htao_hint);
 
-        logoView.setImageResource(serviceLogos[pos]);
-        titleView.setText(serviceLabels[pos]);
-        hintView.setText(serviceHints[pos]);
+        int service = shownServices[pos];
+        logoView.setImageResource(serviceLogos[service]);
+        titleView.setText(serviceLabels[service]);
+        hintView.setText(serviceHints[service]);
 
         // Once a row is taller than 35dp, the left line is stretched to the row's height, but only
         // while the line is still shorter than 35dp. At density 2 the threshold is 70 px, so a 120
